The mode selector hides a transport mode's button whenever no course is stored for it, and opens the education screen when a mode is tapped, but neither step leaves any trace in the log. When the selector shows fewer buttons than expected, or none, there is no way to tell which modes lacked a course. Log each visibility decision, warn when nothing can be offered, and log which mode the user picks.

Today `showOrHideButtons` asks `LocalCourseModeRepository.getCourseModeFromDataBase` about "UrbanCycle", "Scooter" and "Pedestrian" in turn. For each null result it sets the matching button to `View.GONE`, and otherwise it leaves the button alone. Both outcomes are silent. `starGarlavelEducation` is silent as well. It writes the mode through `KpoSharedPreferences` and `Constants` and then starts `GarlavelEducationActivity`. The fragment's whole job is to decide which modes to offer and then hand one on. When that goes wrong, because a course is missing from local storage or a different mode opens than expected, the log has nothing to look at.

The three checks are identical apart from the button and the key. Rather than add two log calls under each of the three `if` lines, I want one private helper that takes the button and the mode key, does the lookup, logs the result and returns whether the button stays offered. `showOrHideButtons` then counts the offered modes and warns when none are left. An empty selector is the worst case for the user, and it deserves its own line rather than being pieced together from three separate ones. Missing courses are logged as warnings because they change what the user sees. Found courses are logged at debug level so they don't clutter normal output. The selection in `starGarlavelEducation` is logged at info level before the preferences are written, so the line appears even if something later in that method fails. A `TAG` constant holding the class name keeps the log tag in one place, and `android.util.Log` needs importing.

Behaviour must not change. The helper is called in the same order (bike, scooter, pedestrian), so the repository is still queried once per key, in the same sequence. A present course still leaves visibility untouched, and a null one still sets `View.GONE`. The helper is private and `settupListeners` is not touched, so `newInstance`, which `SelectorModeActivity` calls, is unaffected. I am not adding null handling for `getContext()` in `starGarlavelEducation`; that is a separate concern. The comment in `showOrHideButtons` stays true and gains one sentence about the logging.

Suppose the repository returns null only for "Scooter". At present the scooter button disappears and the log stays empty. With the new lines the log gets "No course stored for mode Scooter, hiding its button" as a warning, plus debug lines for UrbanCycle and Pedestrian. The count ends at 2, so there is no summary warning. If all three keys return null, there are three per-mode warnings followed by "No course stored for any mode, the selector shows no buttons". Tapping the bike button logs "Mode UrbanCycle selected, starting GarlavelEducationActivity" before the same preference writes and the same intent as today.

A test would stub the repository so that one key is null and the other two are present. It should check that only that button is `GONE`, that the lookups happen in the original order, and that the summary warning appears only when all three are null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -74,15 +75,31 @@
         settupListeners();
     }
 
+    private static final String TAG = "ModeSelectorFragment";
+
     private void showOrHideButtons() {
         // A mode is offered only when the repository returns a course for its key. A null result
         // hides the button, and a course that is present leaves the layout visibility unchanged.
-        if (LocalCourseModeRepository.getCourseModeFromDataBase("UrbanCycle") == null)
-            bikeButton.setVisibility(View.GONE);
-        if (LocalCourseModeRepository.getCourseModeFromDataBase("Scooter") == null)
-            scooterButton.setVisibility(View.GONE);
-        if (LocalCourseModeRepository.getCourseModeFromDataBase("Pedestrian") == null)
-            peatonButton.setVisibility(View.GONE);
+        // Each decision is logged so an empty or partial selector can be traced to missing courses.
+        int offeredModes = 0;
+        if (showOrHideButton(bikeButton, "UrbanCycle"))
+            offeredModes++;
+        if (showOrHideButton(scooterButton, "Scooter"))
+            offeredModes++;
+        if (showOrHideButton(peatonButton, "Pedestrian"))
+            offeredModes++;
+        if (offeredModes == 0)
+            Log.w(TAG, "No course stored for any mode, the selector shows no buttons");
+    }
+
+    private boolean showOrHideButton(RelativeLayout button, String mode) {
+        if (LocalCourseModeRepository.getCourseModeFromDataBase(mode) == null) {
+            Log.w(TAG, "No course stored for mode " + mode + ", hiding its button");
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        Log.d(TAG, "Course stored for mode " + mode + ", offering its button");
+        return true;
     }
 
     public void settupListeners() {
@@ -94,8 +111,9 @@
     }
 
     public void starGarlavelEducation(String mode) {
-        // The choice is written both through KpoSharedPreferences and to the Constants holder
-        // before the activity starts with the mode under the "mode" extra.
+        // The choice is logged, then written both through KpoSharedPreferences and to the
+        // Constants holder before the activity starts with the mode under the "mode" extra.
+        Log.i(TAG, "Mode " + mode + " selected, starting GarlavelEducationActivity");
         KpoSharedPreferences.setLastCourseSelected(getContext(), mode);
         Constants.setLastCourseSelected(mode);
         startActivity(new Intent(getContext(), GarlavelEducationActivity.class).putExtra("mode", mode));
